When the comment dialog is unbound, only the click listeners on the five clickable views are detached. The dialog's fields still point at all twenty-one views the binder resolved, including both comment lists, the nested scroll view and the live animation view. A dismissed dialog therefore keeps its whole view tree reachable until the dialog object itself is collected. Unbinding should release those view references as well, so that nothing in the dialog refers to the old layout afterwards. The dialog must not use those fields once unbinding has happened.

The binder has two jobs. Its constructor resolves twenty-one views by id and stores each one straight into a field of the target dialog. It then attaches five debouncing click listeners that forward to target.onViewClick. The unbind method undoes only the second job. It clears the listener on each of the five views it keeps in headerView, authorView, followView, goShopView and actionView, then nulls those five binder fields. The header comment says the same thing: the five views are kept so unbind can detach their listeners.

Nothing undoes the first job. After unbind, target.ivHeader, target.recyclerViewComments, target.mNsvComment, target.lvLive and the rest still hold their views. The binder drops its own references, but the dialog does not. Since a view holds its context and parent, one remaining field is enough to keep the whole inflated layout reachable for as long as the dialog object lives. That is the gap I want to close.

The binder cannot release what it has no reference to. Today the target reaches the constructor only as a parameter. It is captured by the five anonymous listeners, and those are detached in unbind, so unbind itself has no way to reach the dialog. I will store the target in a private field of type T, set at the start of the constructor. In unbind I read that field into a local and null the field, so the binder does not retain the dialog either.

I also considered reaching the target through one of the stored views or through a listener, but that is indirect and fragile. Another option was to leave the clearing to the dialog's own teardown code. That spreads the knowledge of which fields the binder filled across two places. Whoever adds a lookup here would have to remember to clear it there too. The binder already names every field it assigns, so it is the natural place to release them, and the list stays next to the assignments it mirrors.

Order inside unbind matters only a little. The listener detachment goes through the binder's own five fields, not through the target's fields, so it does not depend on the target fields still being set. I will still keep detachment first and clear the target fields afterwards. That way the existing block reads exactly as before, and the new block sits after this.actionView = null. Four of the five listener views are the same objects as target.ivHeader, target.tvAuthor, target.mTvFollow and target.mTextGoShop. After the new unbind, both the binder's reference and the target's reference to each of them are null.

The actionView case differs. It has no target field, because it is found by id and kept only in actionView. The current code already drops it fully, and nothing new is needed for it. The twenty-one target assignments are the complete set of target fields this binder writes. I will null exactly those and no other field of the dialog, since the binder has no business touching state it did not set.

As an example, take a dialog bound and then unbound. Today, after unbind, headerView is null but target.ivHeader is still the ImageView found at 2131298148. target.lvLive is still the LottieAnimationView at 2131298764, and target.recyclerViewComments is still the RecyclerView at 2131300251. With the new lines, all three are null after unbind, as are the binder's five view fields and its target field. Before unbind, nothing differs. The constructor assigns the same fields in the same order and attaches the same listeners, and each listener still calls target.onViewClick with the clicked view.

Callers notice one thing. Any dialog code that reads one of these twenty-one fields after unbind now gets null where it used to get a detached view. Such code was already working against a dead layout, but it previously failed quietly. It would now throw a NullPointerException. That is the contract I want, and the comments should say it. The unbind comment will state that the target's view fields are null afterwards. The header will say the target is kept so unbind can release those fields. Dialog code that touches its views in teardown paths probably runs before unbind, but that still has to be checked.

The existing assumptions of unbind stay as they are. It expects the constructor to have completed and unbind not to have run before. A second call already fails at this.headerView.setOnClickListener, before it reaches the new block, so the new lines add no new failure mode for that case. I am deliberately not adding a check for repeated unbind. That is a separate concern and not what this change is about. If a Finder lookup throws during construction, there is no binder instance to unbind, so a half-assigned target never meets the new clearing code.

The generic parameter makes the field straightforward. T extends CommunityCommentDialog, so a field of type T gives unbind typed access to every public or package-visible view field the constructor already writes. In the constructor, the parameter named target shadows the new field. this.target = target is unambiguous, and the anonymous listeners keep capturing the final parameter, exactly as now. In unbind, a local named target shadows the field in the same way. That keeps the clearing lines written as target.x = null, matching the target.x = ... style of the assignments.

The view binder that constructs this class passes target, finder and source exactly as before. The constructor signature does not change, so that call site compiles and behaves as it does today. No new imports are needed, because the new field uses the existing type parameter and the clearing lines only assign null.

A test should bind a dialog against a layout holding all the ids, unbind, and assert three things. Every one of the twenty-one fields is null. Each of the five clickable views, captured before unbind, has no click listener left. A click on a captured view no longer reaches onViewClick. A second test should confirm that clicks before unbind still reach onViewClick with the clicked view, so the forwarding behaviour is pinned down as unchanged.

@@ -5,7 +5,7 @@
  * debouncing click listeners to five views, and each listener forwards to target.onViewClick(v).
  * Four of the five reuse views just stored in the target instead of looking them up again, so the
  * field assignments must run first. The five views are kept here so unbind can detach their
- * listeners.
+ * listeners, and the target is kept so unbind can release the view fields it filled.
  */
 package com.torbenia.wwdz.ui.home.dialog.manager.stroll;
 
@@ -36,8 +36,14 @@
     private View followView;
     private View goShopView;
     private View headerView;
+    /**
+     * The dialog whose fields this binder filled, kept so unbind can release them again. Null
+     * after unbind.
+     */
+    private T target;
 
     public CommunityCommentDialogBinder(final T target, Finder finder, Object source) {
+        this.target = target;
         // Each lookup is required and typed. A missing id, or a view of another class at that id,
         // makes the Finder throw during construction, before any listener is attached.
         target.tvSelfCommentUp = finder.findRequiredViewAsType(source, 2131301184, "field 'tvSelfCommentUp'", TextView.class);
@@ -113,7 +119,9 @@
     @Override
     public void unbind() {
         // unbind assumes the constructor completed and that unbind has not run before. After this
-        // block all five fields are null.
+        // block all five fields are null, and so are the target's twenty-one view fields.
+        T target = this.target;
+        this.target = null;
         this.headerView.setOnClickListener(null);
         this.headerView = null;
         this.authorView.setOnClickListener(null);
@@ -124,5 +132,28 @@
         this.goShopView = null;
         this.actionView.setOnClickListener(null);
         this.actionView = null;
+        // Release the views resolved into the target so the dialog no longer holds on to the
+        // layout. The target must not read these fields after unbind.
+        target.tvSelfCommentUp = null;
+        target.topRecycleView = null;
+        target.tvCommentNum = null;
+        target.recyclerViewComments = null;
+        target.llyEmptyComment = null;
+        target.commentBottomView = null;
+        target.mNsvComment = null;
+        target.ivHeader = null;
+        target.tvAuthor = null;
+        target.clUserInfo = null;
+        target.mTvFollow = null;
+        target.mTextGoShop = null;
+        target.mTvDesc = null;
+        target.mTvTitle = null;
+        target.tvCircleTitle = null;
+        target.llCircleContent = null;
+        target.tvPublishTime = null;
+        target.ivLiveIcon = null;
+        target.lvLive = null;
+        target.headBg = null;
+        target.flHead = null;
     }
 }
